The address verification sheet does not cope with incomplete input. If it opens without a `VerifyDialogData` in its arguments, the user gets a bare layout whose buttons and close icon do nothing. If the entered address is blank, the "you entered" heading still appears above an empty space, and a blank message keeps its place in the layout.

A sheet with no data should close by itself and report the omission under the Checkout tag. A blank address or message should not take up room. Sheets with complete data should look and behave as they do today.

`onViewCreated` does all of its useful work inside `if (item != null)`. The texts are filled in there, and the click handlers, including the one for the close icon, are set there too. When the arguments hold nothing under `EXTRA_VERIFY_ADDRESS_ITEM`, that block is skipped and nothing else happens. The comment on the constant even documents this outcome: a bare layout with nothing filled in or wired. That leaves the user with a sheet whose own controls are dead, and nobody learns that the caller forgot the data.

The second gap is inside the block. The visibility of `enteredAddress.container` is set to `View.VISIBLE` as soon as an item exists, whatever `item.entered` holds. The title is always set from `ids_address_verify_lbl_you_entered`, so a blank address produces a heading with nothing under it. `item.msg` is assigned to `message` in the same unconditional way, and a blank value leaves an empty view in the layout.

For the missing item, `onStart` already has the right precedent. It calls `dismissAllowingStateLoss()` when `verifyAddressListener` is null, because such a sheet cannot do its job. A sheet without an item is equally useless, so I want it to leave by the same route. I considered wiring only the close icon outside the `if`, but the user would then have to dismiss a sheet that asks nothing. I also considered a check in `newInstance`, but looking only for the key would miss a value that is present and cannot be read.

`onStart` needs to know what `onViewCreated` found, so I keep a private boolean, `hasItem`, which starts as false and is set from `item != null`. A boolean is better than reading the arguments a second time, because it also covers the failure paths. If reading the item throws, the outer catch in `onViewCreated` reports it and `hasItem` stays false. If no view is created at all, `onViewCreated` does not run and the result is the same. In each case `onStart` closes the sheet instead of leaving an empty one open. The fragment lifecycle runs `onViewCreated` before `onStart`, so the flag is settled by the time it is checked.

Closing silently would hide a mistake in the caller, so the new `else` branch passes an `IllegalArgumentException` to `HandleExceptionUtils.handleException` under the Checkout tag, as the surrounding code does for caught exceptions. The exception is only handed over and never thrown, so the caller sees no crash. Several address handlers open this sheet through `newInstance`, and they probably all supply the item. Its signature does not change, so those calls still compile.

For blank texts, I add a small helper that returns `View.GONE` when the text is null or blank and `View.VISIBLE` otherwise, and I use it for the address container and the message. I leave the two buttons alone even if a label is blank. Each button is the only way to one of the user's choices, and hiding it would take that choice away, which is worse than a missing label. The close icon's handler also stays as it is.

Take a bundle without the key. Today `item` is null, the block is skipped, and with a listener present `onStart` leaves the sheet open. With the new condition, `hasItem` is false, the omission is reported and the sheet is dismissed. Now take an item whose `entered` is an empty string and whose `msg` is "Check your address". Today the container is visible with a heading over nothing. Afterwards the container is `GONE` and the message is `VISIBLE`. An `entered` of "12 Main St" gives `VISIBLE` in both versions.

A test should pin down that a fragment with a listener but no item is dismissed after start and reports once from `onViewCreated`. It should also check that empty and whitespace-only values hide the address container and the message independently of each other. Finally, a complete item with a listener must keep the sheet open with both parts visible, because the extra condition in `onStart` could otherwise close a valid sheet unnoticed.

@@ -35,8 +35,9 @@
 ) : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Key under which the bundle given to newInstance must hold the VerifyDialogData; without
-         * it the sheet shows the bare layout with nothing filled in or wired.
+         * Key under which the bundle given to newInstance must hold the VerifyDialogData. Without
+         * it there is no question to put to the user, so the omission is reported and the sheet
+         * closes as soon as it starts.
          */
         const val EXTRA_VERIFY_ADDRESS_ITEM = "EXTRA_VERIFY_ADDRESS_ITEM"
 
@@ -97,6 +98,12 @@
     }
 
     private var _binding: FragmentVerifyAddressBinding? = null
+
+    /**
+     * True once onViewCreated has found a VerifyDialogData to show. It stays false when the item
+     * is missing or unreadable and when no view was created, and onStart then closes the sheet.
+     */
+    private var hasItem = false
 
     /**
      * Yields null, after reporting, when read before onCreateView has run or after inflation
@@ -130,9 +137,10 @@
     override fun onStart() {
         try {
             super.onStart()
-            // A sheet without a listener has nobody to tell about the user's choice, so it is
-            // closed at once. dismissAllowingStateLoss works even after state is saved.
-            if (verifyAddressListener == null) {
+            // A sheet without a listener has nobody to tell about the user's choice, and one
+            // without an item has no texts and no working buttons, so either is closed at once.
+            // dismissAllowingStateLoss works even after state is saved.
+            if (verifyAddressListener == null || !hasItem) {
                 dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
@@ -149,9 +157,12 @@
                 EXTRA_VERIFY_ADDRESS_ITEM
             )
 
+            hasItem = item != null
             if (item != null) {
-                // The entered-address block is shown and filled only when an item is present.
-                binding?.enteredAddress?.container?.visibility = View.VISIBLE
+                // The entered-address block has its own heading, so it is shown only when there is
+                // an address to put under that heading. A blank message is hidden as well.
+                binding?.enteredAddress?.container?.visibility = visibilityFor(item.entered)
+                binding?.message?.visibility = visibilityFor(item.msg)
 
                 binding?.btn0?.text = item.btn0Msg
                 binding?.btn1?.text = item.btn1Msg
@@ -224,9 +235,22 @@
                         HandleExceptionUtils.handleException("onViewCreated\$lambda\$0\$2", e, "Checkout")
                     }
                 }
+            } else {
+                // onStart closes the sheet; the report tells that the caller left out the item.
+                HandleExceptionUtils.handleException(
+                    "onViewCreated",
+                    IllegalArgumentException("No VerifyDialogData under $EXTRA_VERIFY_ADDRESS_ITEM"),
+                    "Checkout"
+                )
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onViewCreated", e, "Checkout")
         }
     }
+
+    /**
+     * GONE for a null or blank text, so that its view takes up no room in the sheet.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
